The hot keyword grid on the search screen never reacts to what the user types. It always shows the full list from the server, even when the user has typed a word that matches only one or two entries. The grid should narrow as the user types, showing only hot words that contain the typed text. Case and surrounding spaces should be ignored, and words that start with the text should come first. With an empty box the full list should show. Tapping a word and all three ways of searching must keep working as they do now.

Today the activity keeps a single list, mKeyWords, which is the exact object handed to the ArrayAdapter behind the grid. The only code that changes it is the success callback of the keyword request. That callback clears the list, refills it with the trimmed, non-blank words from the response, and calls notifyDataSetChanged. After that the grid stays fixed. The EditText has an editor action listener for the search key and enter, but nothing watches its text. So the grid works only as a static list of suggestions, and it gets no more useful once the user starts typing.

What I want is an autocomplete-style grid. The server's words stay the source of truth. The displayed words are whatever part of them matches the current text in the search box. The cause of the gap is simply that there is one list doing two jobs: it holds what the server sent, and it holds what the grid shows. To filter, I need both, because narrowing the shown list has to be reversible when the user deletes characters.

The code itself suggests one shortcut: ArrayAdapter already has getFilter(). I don't want to use it. The adapter's filter swaps its internal objects for a filtered copy, so the adapter would no longer show mKeyWords. The item click listener reads mKeyWords.get(position) on purpose, and the comment there says the tapped position always matches what is shown. With the adapter's own filter that guarantee would quietly break, because a tap on the first filtered cell would return the first unfiltered word. The filter also runs on a background thread and matches only word prefixes after splitting on spaces, which is not the matching I want. So I keep the design the file already has, where the adapter shows mKeyWords and that list is only cleared and refilled. I add a second list, mAllKeyWords, for everything the last successful request returned.

The success callback then fills mAllKeyWords with the same trim-and-drop-blanks rule as now. After that it runs the filter against the current text of the search box, instead of copying straight into mKeyWords. That matters because the user may already have typed something before the response arrives. Without this step the grid would suddenly show the full list while the box holds a query. The comment saying a failed request leaves the grid as it was stays true: onError still only logs, and neither list is touched.

The filter itself is a small private method that takes the text and rebuilds mKeyWords. It trims the input the same way search() trims the query, so "  sh" and "sh" match the same words. It lowercases both sides with Locale.ROOT, so matching does not depend on the device locale. For example, a Turkish default locale would otherwise turn "I" into a dotless i. With an empty trimmed input it copies the whole of mAllKeyWords, so clearing the box brings back exactly what the server sent, in server order. Otherwise it makes one pass over mAllKeyWords. Words whose lowercase form starts with the text go straight into mKeyWords. Words that only contain it go into a temporary list, which is appended at the end. Each group keeps server order. At the end it calls notifyDataSetChanged once.

To make the ordering concrete: say the server returns [" T-Shirt ", "shoes", "hat"]. Under the present lines the grid shows ["T-Shirt", "shoes", "hat"] no matter what is typed. Under the new lines, typing "sh" shows ["shoes", "T-Shirt"]. "shoes" starts with "sh". "t-shirt" only contains it, so it comes second, even though the server listed it first. "hat" matches neither and is dropped. Typing "xyz" leaves the grid empty, and erasing back to "" restores all three words in their original order.

The trigger is a TextWatcher on mSearchEdit whose afterTextChanged calls the filter with the editable's text. The other two callbacks stay empty. I register it in initViews right after the adapter is created and set on the grid. That ordering is deliberate, because the filter calls mKeyWordsAdapter.notifyDataSetChanged and must never run while the adapter is still null. It also covers the case where the framework restores the EditText's text after a configuration change. That happens after onCreate has finished, so the adapter exists by then. mAllKeyWords is still empty at that point, so the filter just produces an empty grid until the new response comes in and re-filters against the restored text.

The item click path needs a moment's thought. onItemClick reads the word from mKeyWords first and then calls mSearchEdit.setText(keyWord). That now fires the watcher synchronously and rebuilds mKeyWords to the words matching the tapped one. Since keyWord is already held in a local, the rebuild cannot change which word gets searched. setSelection(keyWord.length()) and search(keyWord) then run exactly as before. When the user comes back from the product list, the grid shows the words matching the text left in the box, which is consistent with the box. I'll note in that comment that filling the box re-filters the grid, so nobody later moves the read below setText.

Other things stay as they are. search() still trims, still shows the same toast for empty input, and still hides the keyboard before calling SearchUtil.openSearchResult. The editor action listener and the search button are unchanged. The request's version string, cache settings and onDestroy cancellation are untouched. The comment in onCreate about initData coming last is still accurate, because the callback still goes through mKeyWordsAdapter, now by way of the filter. Other screens that start this activity with an intent, such as the category page, see no difference.

Three comments need updating. The header at the top of the file says the success callback refills the list the adapter shows, which will no longer be the whole story, so I reword it to describe the two lists and the filtering as the user types. The javadoc on mKeyWords should say it holds the matching part of mAllKeyWords. The new field gets its own short javadoc.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. All are platform or standard library, so nothing outside the file is assumed.

Edge cases I've checked: mAllKeyWords never holds null or blank entries, because the callback filters them, so the loop can call toLowerCase on every word safely. The input from afterTextChanged is never null, but the method guards anyway, matching search(). Input made only of spaces trims to empty and shows the full list, which fits search() treating it as no query. Duplicate words from the server stay duplicated, as they are today.

A test should pin down several things. An empty box shows the full list in server order. Prefix matches come before contains-only matches, each in server order, using the "sh" example above. Matching ignores case and leading or trailing spaces in the input. A response that arrives while text is already in the box is filtered against that text. A tap on a cell in the filtered grid searches the word shown in that cell rather than the word at that position in the full list. A failed request leaves both the grid and the full list as they were.

@@ -3,11 +3,14 @@
  * a product-list screen. A search can come from the search button, the keyboard's search or enter
  * key, or a tap on a keyword. All three reach search(), which trims and checks the text before it
  * hands off to SearchUtil. The keyword request is kept so onDestroy can cancel it. Its success
- * callback refills the same list object that the grid's adapter shows.
+ * callback stores every hot word, and the grid shows only the words that match the text in the
+ * search box, narrowing as the user types and showing them all when the box is empty.
  */
 package com.talveno.android.am.searchpage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页：输入框和热门搜索关键字，搜索时打开商品列表
@@ -43,8 +47,13 @@
     private GridView mKeyWordsGrid;
 
     /**
+     * Every hot word from the last successful request, trimmed and without blanks, in server
+     * order. The grid shows the part of it that matches the search box.
+     */
+    private List<String> mAllKeyWords = new ArrayList<String>();
+    /**
      * The grid's adapter shows this exact list object, so it is only cleared and refilled, never
-     * replaced.
+     * replaced. It holds the words of mAllKeyWords that match the text in the search box.
      */
     private List<String> mKeyWords = new ArrayList<String>();
     private ArrayAdapter<String> mKeyWordsAdapter;
@@ -112,11 +121,28 @@
         mKeyWordsAdapter = new ArrayAdapter<String>(this, R.layout.item_search_keyword,
                 R.id.search_keyword_text, mKeyWords);
         mKeyWordsGrid.setAdapter(mKeyWordsAdapter);
+        // Added only after the adapter exists, because filtering notifies it. This also covers
+        // text the framework restores into the box after onCreate.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyWords(s.toString());
+            }
+        });
         mKeyWordsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the word from mKeyWords, the list behind the grid, so the tapped position
-                // always matches what is shown.
+                // always matches what is shown. It must be read before setText, since filling the
+                // box filters the grid again.
                 String keyWord = mKeyWords.get(position);
                 mSearchEdit.setText(keyWord);
                 // Puts the cursor after the filled-in word.
@@ -141,18 +167,20 @@
                     public void onSuccess(BaseResponseBean<ArrayList<KeyWordBean>> response) {
                         // The old words are replaced only on success. A failed request leaves the
                         // grid as it was.
-                        mKeyWords.clear();
+                        mAllKeyWords.clear();
                         if (response != null && response.getData() != null) {
                             for (KeyWordBean bean : response.getData()) {
                                 // Drops null and blank words and keeps the rest trimmed. For
                                 // example, [" shoes ", "", null] becomes ["shoes"].
                                 if (bean != null && bean.getKeyWord() != null
                                         && bean.getKeyWord().trim().length() > 0) {
-                                    mKeyWords.add(bean.getKeyWord().trim());
+                                    mAllKeyWords.add(bean.getKeyWord().trim());
                                 }
                             }
                         }
-                        mKeyWordsAdapter.notifyDataSetChanged();
+                        // The user may have typed before the words arrived, so the grid shows
+                        // only the words matching the box right away.
+                        filterKeyWords(mSearchEdit.getText().toString());
                     }
 
                     @Override
@@ -165,6 +193,33 @@
         mGetKeyWordsRequest.setForceUpdate(false);
         mGetKeyWordsRequest.setCacheExpireTime(TimeUnit.MINUTES, 30);
         NetroidManager.getInstance().addToRequestQueue(mGetKeyWordsRequest);
+    }
+
+    /**
+     * 按输入内容筛选热门关键字
+     */
+    private void filterKeyWords(String input) {
+        // Matching ignores case and the spaces around the input, the way search() trims it.
+        String text = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        mKeyWords.clear();
+        if (text.length() == 0) {
+            mKeyWords.addAll(mAllKeyWords);
+        } else {
+            // Words that start with the input come first, then words that only contain it, each
+            // group in server order. For example, with "sh" the words ["T-Shirt", "shoes", "hat"]
+            // show as ["shoes", "T-Shirt"].
+            List<String> containing = new ArrayList<String>();
+            for (String word : mAllKeyWords) {
+                String lower = word.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(text)) {
+                    mKeyWords.add(word);
+                } else if (lower.contains(text)) {
+                    containing.add(word);
+                }
+            }
+            mKeyWords.addAll(containing);
+        }
+        mKeyWordsAdapter.notifyDataSetChanged();
     }
 
     /**
